On the signature pad screen, Cancel is disabled while a signature is loading, yet system Back still goes through and reports the user leaving while the submission continues. Between tapping Continue and the loading state appearing, every control also stays live, so a second tap can submit twice. From the tap until submission ends, Back should be ignored and the controls locked, so each signature has one clear outcome.

The Continue handler sends ProcessingSignature and then asks the pad for an asset, whose answer becomes AddSignatureClicked. The handler disables nothing itself. Continue, cancel, clear and the pad are switched off only when a ViewState with isLoading set to true is rendered. handleBack never looks at loading at all: it runs the base handling and sends BackClicked, the very action the disabled cancel button is meant to hold back.

Take a Back press while the last rendered state has isLoading true and the asset is still pending. Today BackClicked goes out, and unless the base handling or the view model tears the subscription down first, AddSignatureClicked follows it, so the view model hears both "leave" and "submit". With the new check, handleBack returns before doing anything, and only AddSignatureClicked arrives. Now take two quick taps on Continue before any loading state is drawn: today that gives two ProcessingSignature actions and two asset requests. After the change the first tap disables the button on the spot, so the second does nothing.

Checking only the loading flag in handleBack would leave that first gap open, because the state comes back through the view model and probably lands a little after the click. Simply disabling the views in the click handler is not enough either: a non-loading state already on its way, say from the last stroke, would switch them on again. So I keep two facts, whether the pad still owes an answer and whether the last state was loading, and lock while either holds. The buttons, the pad and Back all read the same combined condition, so they cannot disagree. Disposing the asset request on Back would be another route, but it would make Back do what Cancel deliberately refuses at that moment.

The pending flag has to be released on every ending. I use doFinally after observeOn, so it runs on the main thread once the success or failure handler has sent its action, and it also runs if the subscription is disposed, which keeps the screen from staying locked by an abandoned request. This relies on getSigningAsset terminating after its answer; it is subscribed with only a result and an error handler, so it is probably a Single, but that is worth confirming. On release the controls are recomputed from the last state, not blindly enabled: if that state is loading they stay locked until a later one ends it, and if no loading state was ever drawn they become usable again.

A test should pin down that Back sends nothing while an asset is pending or a loading state is shown, and sends BackClicked once neither holds. It should also check that a non-loading state rendered while the asset is pending leaves the controls disabled, that a second tap on Continue produces no second request, and that a pad failure still reports AddSignatureClicked with a null asset and releases the pending lock.

@@ -43,6 +43,9 @@
 
         setSupportActionBar(binding.toolbar.apply { this.title = "" })
         binding.addSignatureContinue.setOnClickListener {
+            // Locked right at the click, because the loading state is only rendered later.
+            isAwaitingAsset = true
+            updateControls()
             // ProcessingSignature goes through compareTo before the asset is requested, so the
             // view model learns of the click while the pad is still producing the asset.
             inputStream.compareTo(DrawSigningViewModel.InputAction.ProcessingSignature)
@@ -51,6 +54,11 @@
                 // width and pass it along.
                 binding.addSignaturePad.getSigningAsset(true)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // Runs after either handler below, and also when the request is disposed.
+                        isAwaitingAsset = false
+                        updateControls()
+                    }
                     .subscribe({ signingAsset ->
                         inputStream.compareTo(DrawSigningViewModel.InputAction.AddSignatureClicked(signingAsset, binding.addSignaturePad.width))
                     }, {
@@ -84,12 +92,8 @@
             binding.toolbar.title = it.titleText
 
             binding.addSignatureContinue.loading = it.isLoading
-            // While loading, Continue, cancel, clear and the pad are all disabled, so no second
-            // submission or new strokes arrive until a state ends loading.
-            binding.addSignatureContinue.isEnabled = !it.isLoading
-            binding.cancelButton.isEnabled = !it.isLoading
-            binding.addSignatureClear.isEnabled = !it.isLoading
-            binding.addSignaturePad.isEnabled = !it.isLoading
+            isStateLoading = it.isLoading
+            updateControls()
 
             binding.placeholderText.text = it.placeholderText
             binding.placeholderText.visibility = if (it.displayPlaceholder) View.VISIBLE else View.GONE
@@ -101,7 +105,32 @@
         }
     }
 
+    // region Submission lock
+    // True from the Continue click until the asset request ends.
+    private var isAwaitingAsset = false
+
+    // Loading flag of the last rendered state.
+    private var isStateLoading = false
+
+    private val isSubmitting: Boolean
+        get() = isAwaitingAsset || isStateLoading
+
+    /**
+     * While submitting, Continue, cancel, clear and the pad are all disabled, so no second
+     * submission or new strokes arrive until the submission ends.
+     */
+    private fun updateControls() {
+        val enabled = !isSubmitting
+        binding.addSignatureContinue.isEnabled = enabled
+        binding.cancelButton.isEnabled = enabled
+        binding.addSignatureClear.isEnabled = enabled
+        binding.addSignaturePad.isEnabled = enabled
+    }
+    // endregion
+
     override fun handleBack() {
+        // Back is ignored for as long as the cancel button is disabled.
+        if (isSubmitting) return
         super.handleBack()
         // Sends the same BackClicked action as the cancel button, after the base back handling
         // runs.
